The keyboard's settings screens let people switch suggestions, key sound, vibration, key preview and auto capitalisation, and choose a keyboard height. Once changed, there is no way back to how the keyboard first behaved short of clearing the app's data, which also wipes the chosen languages, theme and templates. The default values are also only written as literals in two places, so a screen cannot tell whether anything differs from them. Offer a way to restore just these keyboard settings to their defaults, saved and in memory, and to ask whether any of them currently differ.

Right now the seven keyboard settings live in two forms. The static fields at the top of Utils carry their first values as literals: SuggestionView, isSoundOn, isPreviewEnabled and isCapsOn start true, isVibrateOn starts false, DynamicKeyboardHeight and DynamicKeyboardHeightLandScape start at -1 and progressDefault at 25. Then setStaticVariables reads them from the default preferences with getBoolean and getInt, under the keys "suggestionEnable", "soundEnable", "vibEnable", "prevEnable", "capsEnable", "keyboardHeight" and "progressDefault", passing the same literals again as fallbacks. Nothing in the class ever removes those keys or puts the fields back.

So once a user has saved, say, soundEnable as false and keyboardHeight as 600, every call to setStaticVariables reads false and 600 back, and the only route to the original behaviour is to flip each control by hand and guess the old height. The height is the awkward one: -1 means the keyboard takes a third of the screen, and no slider position reproduces "no height chosen". Clearing app data works but also drops SelectedLanguages, theme_no, CurrLang, SelectLang and templates, which the user certainly wants to keep.

I want a reset that removes exactly the seven setting keys and brings the statics back to the defaults, plus a way for a screen to know whether a reset would change anything. Both need the defaults and the keys in one place, so I name them once. The keys become private constants with the exact strings used today, gathered in an array for the reset loop; the stored names do not change, so whatever the settings screens already saved keeps being read. The defaults become public constants, because a screen that wants to show "default" next to a control or compare against it needs them, and the field initialisers use those constants so the starting values stay exactly true, true, false, true, true, -1, -1 and 25.

The seven reads move out of setStaticVariables into a private loadKeyboardSettings that takes the SharedPreferences. setStaticVariables calls it at the same point, right after fetching the preferences and before CurrLang, SelectLang, theme_no, the languages and the templates are read, so its order and results stay the same: same keys, same fallbacks. I also touch its comment, since it said unsaved values "keep" the defaults while in fact the read replaces whatever the field held with the default.

The reset then opens an editor, removes each key in the setting-keys array, applies, and calls loadKeyboardSettings on the same preferences. I prefer removing keys over writing the default values: a removed key is indistinguishable from a fresh install, and if a default ever changes, a reset user follows it rather than being pinned to an old value. Reading back through the shared helper, rather than assigning the constants a second time, means the reset cannot drift from what setStaticVariables would load.

apply writes to disk in the background, so the read-back must not depend on the disk write. The platform documents that apply commits to the in-memory preferences at once, so getBoolean and getInt on the same instance immediately return the fallbacks. commit would also work but blocks the calling thread, which is usually a settings screen's main thread, for nothing.

Two statics need extra care. DynamicKeyboardHeightLandScape is not read by setStaticVariables, so it is probably only held in memory while the app runs; the keyboard view compares it against checkHeight. Resetting the height without it would leave the landscape keyboard at a custom size while portrait went back to a third of the screen, so the reset sets it to -1 as well. The other is flagLanguageChange: it is set back to 0 when languages or the theme change, and the keyboard service sets it to 1 after reloading. A new height and toggled suggestions or preview probably only take effect once the keyboard rebuilds its view, so the reset sets the flag to 0 too, and I extend the field's comment so it names the reset as a third reason.

What the reset leaves alone matters as much. theme_no, CurrLang, SelectLang, SelectedLanguages and templates are untouched, and so are CurrentLang, selectedLang, arrayLanguage, TemplateArray, keypadAdapter and the theme colours in memory. The method comment spells that out so no screen wires it to a "reset everything" button by mistake.

For the question "does anything differ", I compare the statics, not the stored keys. A user who saved progressDefault as 25 explicitly has a key present but nothing to reset, and comparing values handles that. The check covers all seven loaded settings plus the landscape height, since the reset touches that too. It reads the statics, so it reflects the last setStaticVariables or reset, which is what the settings screens already show: SettingActivity fills its auto-capitalisation checkbox straight from Utils.isCapsOn.

With soundEnable false and keyboardHeight 600 saved, setStaticVariables gives isSoundOn false and DynamicKeyboardHeight 600 both before and after this work, and the new check answers true. After the reset the two keys are gone, isSoundOn is true, DynamicKeyboardHeight is -1, DynamicKeyboardHeightLandScape is -1, flagLanguageChange is 0, and the check answers false. A later setStaticVariables, for instance after the process restarts, again reads true and -1, because the keys are absent.

Nothing a caller sees today changes. The public fields keep their names, types and starting values, setStaticVariables still fills the same fields from the same keys in the same order, and KeyboardHeightActivity, SettingActivity, MyKeyboardView and SimpleIME keep reading the same statics. No import is needed: SharedPreferences and PreferenceManager are already used, and SharedPreferences.Editor is a nested type of the former.

A test should pin down that after saving a non-default value under each of the seven keys and resetting, all seven keys are absent from the preferences and each static equals its default constant; that a custom landscape height also returns to -1; that theme_no, CurrLang, SelectedLanguages and templates survive the reset unchanged; that the check is false on fresh preferences, true after any single custom value, including only the landscape height, and false again after a reset; and that setStaticVariables on fresh preferences still yields true, true, false, true, true, -1 and 25.

@@ -29,23 +29,47 @@
 
 /**
  * Shared static state of the keyboard and the screens that set it up. The settings are kept in the
- * default preferences under the keys the screens save them with, and setStaticVariables loads
- * them back.
+ * default preferences under the keys the screens save them with, setStaticVariables loads them
+ * back and resetSettings returns the keyboard settings to their defaults.
  */
 public class Utils {
 
-    public static boolean SuggestionView = true;
-    public static boolean isSoundOn = true;
-    public static boolean isVibrateOn = false;
-    public static boolean isPreviewEnabled = true;
-    public static boolean isCapsOn = true;
+    /**
+     * Preference keys of the keyboard settings, as the settings screens save them.
+     */
+    private static final String KEY_SUGGESTION = "suggestionEnable";
+    private static final String KEY_SOUND = "soundEnable";
+    private static final String KEY_VIBRATE = "vibEnable";
+    private static final String KEY_PREVIEW = "prevEnable";
+    private static final String KEY_CAPS = "capsEnable";
+    private static final String KEY_KEYBOARD_HEIGHT = "keyboardHeight";
+    private static final String KEY_PROGRESS = "progressDefault";
+    private static final String[] SETTING_KEYS = {KEY_SUGGESTION, KEY_SOUND, KEY_VIBRATE,
+            KEY_PREVIEW, KEY_CAPS, KEY_KEYBOARD_HEIGHT, KEY_PROGRESS};
+
+    /**
+     * Values the keyboard settings take when they were never saved or after resetSettings.
+     */
+    public static final boolean DEFAULT_SUGGESTION_VIEW = true;
+    public static final boolean DEFAULT_SOUND_ON = true;
+    public static final boolean DEFAULT_VIBRATE_ON = false;
+    public static final boolean DEFAULT_PREVIEW_ENABLED = true;
+    public static final boolean DEFAULT_CAPS_ON = true;
+    public static final int DEFAULT_KEYBOARD_HEIGHT = -1;
+    public static final int DEFAULT_PROGRESS = 25;
+
+    public static boolean SuggestionView = DEFAULT_SUGGESTION_VIEW;
+    public static boolean isSoundOn = DEFAULT_SOUND_ON;
+    public static boolean isVibrateOn = DEFAULT_VIBRATE_ON;
+    public static boolean isPreviewEnabled = DEFAULT_PREVIEW_ENABLED;
+    public static boolean isCapsOn = DEFAULT_CAPS_ON;
     /**
      * -1 while no height is chosen; the keyboard then takes a third of the screen.
      */
-    public static int DynamicKeyboardHeight = -1;
-    public static int DynamicKeyboardHeightLandScape = -1;
+    public static int DynamicKeyboardHeight = DEFAULT_KEYBOARD_HEIGHT;
+    public static int DynamicKeyboardHeightLandScape = DEFAULT_KEYBOARD_HEIGHT;
     public static int checkHeight;
-    public static int progressDefault = 25;
+    public static int progressDefault = DEFAULT_PROGRESS;
     /**
      * Index of the current language in LanguageActivity's list; selectedLang is the position of
      * the current entry in arrayLanguage, whose entries look like "Name.index".
@@ -64,8 +88,8 @@
     public static int width;
     public static int height;
     /**
-     * Set back to 0 when the app changes the languages or the theme; the keyboard reloads them and
-     * sets it to 1.
+     * Set back to 0 when the app changes the languages or the theme or resets the keyboard
+     * settings; the keyboard then reloads and sets it to 1.
      */
     public static int flagLanguageChange = 0;
     public static boolean isSearchOpen = false;
@@ -96,17 +120,11 @@
             11, 12, 14, 18, 19, 20, 24, 25, 26, 28, 29, 30, 33, 34, 35, 36, 38, 39, 42);
 
     /**
-     * Loads every saved setting into the statics above; values never saved keep the defaults.
+     * Loads every saved setting into the statics above; values never saved take the defaults.
      */
     public static void setStaticVariables(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SuggestionView = prefs.getBoolean("suggestionEnable", true);
-        isSoundOn = prefs.getBoolean("soundEnable", true);
-        isVibrateOn = prefs.getBoolean("vibEnable", false);
-        isPreviewEnabled = prefs.getBoolean("prevEnable", true);
-        isCapsOn = prefs.getBoolean("capsEnable", true);
-        DynamicKeyboardHeight = prefs.getInt("keyboardHeight", -1);
-        progressDefault = prefs.getInt("progressDefault", 25);
+        loadKeyboardSettings(prefs);
         CurrentLang = prefs.getInt("CurrLang", 0);
         selectedLang = prefs.getInt("SelectLang", 0);
         selectedThemeNo = prefs.getInt("theme_no", 0);
@@ -129,6 +147,53 @@
         } else {
             selectLangName = "English";
         }
+    }
+
+    /**
+     * Reads the keyboard settings, falling back to the defaults for keys that are not saved.
+     */
+    private static void loadKeyboardSettings(SharedPreferences prefs) {
+        SuggestionView = prefs.getBoolean(KEY_SUGGESTION, DEFAULT_SUGGESTION_VIEW);
+        isSoundOn = prefs.getBoolean(KEY_SOUND, DEFAULT_SOUND_ON);
+        isVibrateOn = prefs.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE_ON);
+        isPreviewEnabled = prefs.getBoolean(KEY_PREVIEW, DEFAULT_PREVIEW_ENABLED);
+        isCapsOn = prefs.getBoolean(KEY_CAPS, DEFAULT_CAPS_ON);
+        DynamicKeyboardHeight = prefs.getInt(KEY_KEYBOARD_HEIGHT, DEFAULT_KEYBOARD_HEIGHT);
+        progressDefault = prefs.getInt(KEY_PROGRESS, DEFAULT_PROGRESS);
+    }
+
+    /**
+     * Returns suggestions, sound, vibration, key preview, auto capitalisation and the keyboard
+     * height in both orientations to their defaults, both saved and in the statics above.
+     * Languages, theme and templates stay as they are. flagLanguageChange is set back to 0 so the
+     * keyboard reloads with the defaults.
+     */
+    public static void resetSettings(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        // apply updates the in-memory preferences at once, so the read below sees the defaults.
+        editor.apply();
+        loadKeyboardSettings(prefs);
+        DynamicKeyboardHeightLandScape = DEFAULT_KEYBOARD_HEIGHT;
+        flagLanguageChange = 0;
+    }
+
+    /**
+     * Whether any keyboard setting that resetSettings covers differs from its default, so a
+     * screen can offer the reset only when it would change something.
+     */
+    public static boolean hasCustomSettings() {
+        return SuggestionView != DEFAULT_SUGGESTION_VIEW
+                || isSoundOn != DEFAULT_SOUND_ON
+                || isVibrateOn != DEFAULT_VIBRATE_ON
+                || isPreviewEnabled != DEFAULT_PREVIEW_ENABLED
+                || isCapsOn != DEFAULT_CAPS_ON
+                || DynamicKeyboardHeight != DEFAULT_KEYBOARD_HEIGHT
+                || DynamicKeyboardHeightLandScape != DEFAULT_KEYBOARD_HEIGHT
+                || progressDefault != DEFAULT_PROGRESS;
     }
 
     /**
